A config object picks its access token when it is built and its language the first time that is asked for, then holds both for good. If the user's level or token changes, or the app's locale switches, a config kept around goes on answering, and parcelling, the old values. A config the app builds should report the present token and language whenever its getters are asked, and parcel up-to-date values. Values that other code assigns, and values restored from a parcel, must stay as given, restoring should not consult the user, and the parcel layout must not change.

The constructor asks UserManager.instance.isLevelSet() once and stores either a fixed constant or the user's token in accessToken. The comment above that check says outright that a later change to the level or token is not picked up. getCarrier has a milder form of the same habit: it fills language from LocaleHolder on the first call that finds it empty, and every later call returns the stored string. Both fields are really copies of app state that can move on, and nothing ever compares the copy with its source again.

How much this hurts depends on how long a config lives. The request code creates a config and reads it on the spot, so it gets fresh values already. SessionManager also creates one, typed as BaseParamsConfig, and probably hands it to the cloud config library, which may well hold on to it. For such a holder the getters are the only sensible way to learn the present value, so the getters are where the correction belongs.

Take a config built while no level is set. getKeyPrefix returns the fixed constant. Then the level becomes set and the user's token is "t1". Under the present lines getKeyPrefix still returns the constant, for the life of the object. Under the new lines the getter finds that accessToken is still what the config itself took, runs the same choice again and returns "t1". If the level is later no longer set, the next call goes back to the constant, because it is the same two-way choice as at construction.

Language works the same way. With the locale at English, the first getCarrier call stores and returns "en". After a switch to French the present code finds language non-empty and returns "en" again. The new code sees that language equals the value it last took from the locale, reads the locale again and returns "fr". If the locale has no language at all, the answer becomes the empty string, which is also what a first call gives today in that situation.

The simplest alternative is to have the getters ignore the fields and always ask the helpers. That breaks two things the class already promises. The fields are public, so an assignment from outside has to show up in the getter, and a config read from a Parcel has to answer with what the Parcel held. Always asking the helpers would silently discard both. So the config has to know whether the value it holds is its own copy or somebody else's choice.

Another option is a public method that tells the config to update itself. It would be easy to write, but it helps only if every holder remembers to call it after each locale or user change, and a holder that knows only BaseParamsConfig could not call it at all. Following inside the getters needs no cooperation from anyone, so I prefer that.

To tell the two cases apart I remember the value last taken from the source, in takenLanguage and takenAccessToken. As long as the public field still equals that record, nobody has put anything else there and the config may take the value again. If the field differs, it was assigned, and the getter leaves it alone. This works with plain field writes, so the public fields can stay exactly as they are and callers that read or write them still compile.

Null needs care on the token side. The request code guards against a null accessToken, so a null token is at least thought possible, and a null record could mean either "took null" or "took nothing". I therefore keep a separate accessTokenTaken flag, and compare with TextUtils.equals, which accepts nulls. For language a null record can simply mean that nothing was taken, since Locale.getLanguage returns an empty string, not null, when there is no language.

There is one case the comparison cannot see: code that assigns precisely the value the config had already taken. Such a config goes on following its source. I accept this, because detecting it would mean replacing the public fields with setters, and that would break callers for a very small gain. The comments on the fields say that a different value is what stops the following, so the limit is written down.

Restoring needs its own path. Today createFromParcel runs the full constructor, user check included, and then overwrites all three fields. If I kept that, the new config would carry a record of the current token, and a parcelled token that happened to equal it would start following the user, while any other would not. A private constructor that takes the Parcel and reads the three strings leaves the records unset, so a restored token never moves. It also spares the restoring side a question to UserManager whose answer was thrown away anyway.

An empty language in a Parcel stays a special case. Today it is filled on the first getCarrier call, and that remains true, because refreshLanguage treats an empty field as free to fill. From then on it is the config's own copy and follows the locale like any other. A non-empty restored language differs from the null record and is kept, as it is now.

Writing to a Parcel matters too, because the receiver keeps what it gets. If a config is parcelled after the token has changed but before anyone calls getKeyPrefix, the old token would travel and then stick. So writeToParcel brings accessToken up to date first. It does the same for language only when that is non-empty: an unfilled language is written as the empty string today and left for the receiver to fill from its own locale, and I want that to hold. The three strings and their order do not change.

The cost is that each getKeyPrefix call on a config that follows the user now asks UserManager, and each such getCarrier call reads the locale. Both are probably cheap lookups, though that should be checked. The field and its record must also change together; if two threads interleaved there, the record could end up different from the field and the config would stop following. The two refresh methods are synchronized for that reason, while construction needs no lock.

Tests should build a config with no level set, set one, and expect the token from getKeyPrefix, then clear the level and expect the constant back. They should switch the locale between two getCarrier calls, assign each public field a different value and see it survive both kinds of change, and parcel a config after a token change without touching a getter first. For a restored config they should cover a parcelled token equal to the current one, followed by a token change, and an empty language that gets filled. Those last two are where a simpler version would most easily go wrong.

@@ -2,8 +2,10 @@
  * Answers BaseParamsConfig's parameter getters, each returning a value from an app helper, one of
  * three fields, or a constant decoded by decode. Getter names and sources don't line up, so a
  * maintainer must go by each body rather than its name when changing what a parameter carries.
- * Only appKey2, language and accessToken are instance state, set in the constructor and written to
- * and read back from a Parcel in the same order.
+ * Only appKey2, language and accessToken are written to a Parcel, and they are read back in the
+ * same order. A config the app builds keeps language and accessToken in step with the locale and
+ * the user until other code assigns them something else; a config read from a Parcel keeps what the
+ * Parcel held. The private fields only record which of the two applies and are not parcelled.
  */
 package com.beldetia.live.utils.cloudconfig;
 
@@ -30,23 +32,55 @@
 public class CloudParamsConfig extends BaseParamsConfig {
 
     public String appKey2;
+    /**
+     * Returned by getCarrier; empty until first asked for, then the locale's language as of the
+     * last getCarrier call. Assigning a different, non-empty value makes the config keep that.
+     */
     public String language;
     /**
-     * Returned by getKeyPrefix; holds a decoded constant until the user has a level set, and the
-     * user's token from then on.
+     * Returned by getKeyPrefix; holds a decoded constant while the user has no level set, and the
+     * user's token otherwise, as of the last getKeyPrefix call. Assigning a different value makes
+     * the config keep that.
      */
     public String accessToken;
+
+    // The language last taken from the locale, or null if none was. While language still equals
+    // it, no other code has chosen a value and the locale may be asked again.
+    private String takenLanguage;
+    // The same record for accessToken. The user's token may itself be null, so whether one was
+    // taken at all is kept apart from its value.
+    private String takenAccessToken;
+    private boolean accessTokenTaken;
 
     public CloudParamsConfig() {
         appKey2 = decode(new byte[]{-111}, new byte[]{-96, 18});
         language = "";
-        // The choice is made once, at construction, so a later change to the user's level or token
-        // is not picked up by this instance.
+        takeAccessToken();
+    }
+
+    /**
+     * Restores a config from the three strings written by writeToParcel. Nothing is recorded as
+     * taken, so the parcelled values stay, except that an empty language is filled when asked for.
+     */
+    private CloudParamsConfig(Parcel source) {
+        // The read order must match the write order in writeToParcel.
+        appKey2 = source.readString();
+        language = source.readString();
+        accessToken = source.readString();
+    }
+
+    /**
+     * Sets accessToken from the user's present level and token, and records it as taken so that
+     * refreshAccessToken can tell it from a value assigned by other code.
+     */
+    private void takeAccessToken() {
         if (!UserManager.instance.isLevelSet()) {
             accessToken = decode(new byte[]{-45, -64, -47, -3, -125, -105, -117, -109, -126, -111, -127, -109, -126, -112, -127, -60, -44}, new byte[]{-78, -94});
         } else {
             accessToken = UserManager.instance.getToken();
         }
+        takenAccessToken = accessToken;
+        accessTokenTaken = true;
     }
 
     @Override
@@ -76,11 +110,9 @@
 
     @Override
     public String getCarrier() {
-        // Filled lazily from the current locale's language on the first call that finds it empty;
-        // an empty value restored from a Parcel is filled again the same way.
-        if (TextUtils.isEmpty(language)) {
-            language = LocaleHolder.getLocale().getLanguage();
-        }
+        // Filled on the first call that finds it empty, also after a restore from a Parcel, and
+        // kept in step with the locale from then on.
+        refreshLanguage();
         return language;
     }
 
@@ -110,6 +142,8 @@
 
     @Override
     public String getKeyPrefix() {
+        // Follows the user's level and token unless the value was assigned or restored.
+        refreshAccessToken();
         return accessToken;
     }
 
@@ -120,11 +154,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in createFromParcel, since Parcel strings
+        // The receiving side keeps what it reads, so values that follow the app are brought up to
+        // date first. A language not filled yet is still written empty, which leaves the receiver
+        // to fill it from its own locale.
+        if (!TextUtils.isEmpty(language)) {
+            refreshLanguage();
+        }
+        refreshAccessToken();
+        // The write order must match the read order in the Parcel constructor, since Parcel strings
         // carry no field names.
         dest.writeString(appKey2);
         dest.writeString(language);
         dest.writeString(accessToken);
+    }
+
+    /**
+     * Takes the language from the current locale if the field is empty or still holds the language
+     * taken before; any other value was assigned or restored and is left alone.
+     */
+    private synchronized void refreshLanguage() {
+        if (TextUtils.isEmpty(language) || language.equals(takenLanguage)) {
+            language = LocaleHolder.getLocale().getLanguage();
+            takenLanguage = language;
+        }
+    }
+
+    /**
+     * Takes accessToken from the user again if the field still holds the value taken before; any
+     * other value was assigned or restored and is left alone.
+     */
+    private synchronized void refreshAccessToken() {
+        if (accessTokenTaken && TextUtils.equals(accessToken, takenAccessToken)) {
+            takeAccessToken();
+        }
     }
 
     // XOR-decodes an obfuscated string with a repeating key
@@ -144,13 +206,8 @@
 
         @Override
         public CloudParamsConfig createFromParcel(Parcel source) {
-            // Runs the full constructor, including the UserManager check, and then overwrites all
-            // three fields, so the parcelled values always win.
-            CloudParamsConfig config = new CloudParamsConfig();
-            config.appKey2 = source.readString();
-            config.language = source.readString();
-            config.accessToken = source.readString();
-            return config;
+            // Doesn't consult UserManager, so the parcelled values always win.
+            return new CloudParamsConfig(source);
         }
 
         @Override
